When the table header is scrolled sideways, only the right edge fades to hint at more columns. Titles that have already moved behind the first column are cut off abruptly. The header should show a matching fade there whenever something is hidden on that side.

The header tracks one fact about its horizontal position, `isScrolledToEnd`, which compares `state.value` with `state.maxValue`. Its only use is to lay `ScrollRightBG` over the top end of the box while there is still something to scroll towards. Nothing looks at the other end of the range, so the user gets no cue that columns have moved out of view at the start.

Take a `maxValue` of 400. At `value` 0, only the right fade shows, and that stays correct, because nothing is hidden on the left. At 120, the present condition still draws only the right fade; with a second check for `state.value > 0`, both fades appear. At 400, the header has no fade at all today, although it is as far from the start as it can be; it will then have the left one. If the content fits, both `value` and `maxValue` are 0, so neither fade appears.

I put the new check in its own `derivedStateOf`, as `isScrolledToEnd` does, because reading `state.value` directly in the layout would recompose it on every scrolled pixel. The overlay also requires `tableState.enableHorizontalScrolled`, like the right one, so a leftover offset cannot show a fade on a header that no longer scrolls. The fade must not sit at the very start of the box, since it would then cover the first column's own title; a start padding of `set.firstColumWith` moves it to where the scrolling titles begin.

For the drawing, I prefer a small sibling composable to a direction flag on `ScrollRightBG`, which keeps that function and its call as they are. The sibling uses the same 35dp square and the same diagonal gradient with the colours reversed, so the opaque side meets the first column. A UI test should pin down which fades exist at offset 0, in the middle and at the maximum, and that neither appears with scrolling disabled. It is also worth checking that taps on a title under the new fade still arrive; they should, because the box has no pointer handling.

@@ -87,6 +87,9 @@
     // pixel; when the content fits, maxValue is 0 and the value is 0, so the row counts as already
     // at its end.
     val isScrolledToEnd by remember { derivedStateOf { state.value == state.maxValue } }
+    // True once some titles have moved behind the first column; when the content fits, the value
+    // is 0 and this is false.
+    val isScrolledFromStart by remember { derivedStateOf { state.value > 0 } }
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         // The divider above the header is optional, but the one below it is always drawn.
         if (tableState.isShowTopDivider) {
@@ -133,6 +136,10 @@
                         clickSort(index, isClickTips, list[index], list, tableState)
                     }
                 }
+            }
+            if (isScrolledFromStart && tableState.enableHorizontalScrolled) {
+                // The start padding skips the fixed first column, so only scrolling titles fade.
+                ScrollLeftBG(Modifier.align(Alignment.TopStart).padding(start = set.firstColumWith))
             }
             if (!isScrolledToEnd && tableState.enableHorizontalScrolled) {
                 // The 35dp square matches the 35dp row height and covers the right end of the
@@ -242,6 +249,18 @@
 }
 
 @Composable
+internal fun ScrollLeftBG(modifier: Modifier) {
+    // The counterpart of ScrollRightBG: the same diagonal, but going from the opaque background
+    // colour to fully transparent.
+    val gradient = Brush.linearGradient(listOf(appThemeColors.background, appThemeColors.background.copy(alpha = 0f)))
+    Box(
+        modifier = modifier
+            .size(35.dp)
+            .background(gradient)
+    )
+}
+
+@Composable
 internal fun ScrollRightBG(modifier: Modifier) {
     // With the default start and end offsets, the gradient runs from the box's top-left to its
     // bottom-right corner, going from fully transparent to the opaque background colour.
